The home-screen tests check the sector counters only from sector 1, in one mix of sent and unsent interviews. Nothing shows that another sector keeps its own counts, that a sector with no interviews shows zeros, or that interviews which are all sent count in both sent totals. The quota check fails with a NullPointerException when the Masculino row is missing. It also never checks that a quota ignores an interview from another sector. Nova coleta is checked only from sector 3. The suite should pin down this per-sector behaviour, and a missing quota row should fail with a clear message.

The screen under test shows four counters for the chosen sector: collected today, sent today, total collected and total sent. It also shows a quota table and a Nova coleta button. The only test of the counters stores two interviews in sector 1, marks the first as sent, and stores one in sector 2. It opens sector 1 and expects "2", "1", "2", "1". That shows sector 2's interview stays out of sector 1. It does not show the reverse.

A screen that counted every interview in the survey fails that test, which is good. A screen that filtered wrongly for some sectors and correctly for sector 1 would still pass. I want the same three interviews seen from sector 2, where the expected counters are "1", "0", "1", "0". Sector 2 holds one interview, and it was never passed to atualizarEnviada.

Empty sectors are also uncovered. Sector 3 is opened in two tests, but no assertion reads its counters. A sector with no interviews should show "0" in all four counters even when other sectors have data. I will store one interview in sector 1 and one in sector 2, open sector 3 and expect four zeros. The header "Usuário: ana" is checked there too, so the header is known to be filled when the sector is empty. That is probably a separate path in the screen.

The sent counters are only ever checked with one of two interviews sent. If both sector-1 interviews go through atualizarEnviada, both sent counters must read "2", the same as the collected counters. Code that counted "sent" as "collected minus one", or read a stale flag, would give "1" here and fail.

The four counter assertions will now repeat in several tests. They always read the same four ids in the same order: txtQtdeColetadoDiaMat, txtQtdeEnviadoDiaMat, txtQtdeTotalMat and txtQtdeTotalEnviadoMat. I will put them in one static helper, assertContagens, which takes the four expected strings in that order and uses the existing texto helper. The first test calls it with "2", "1", "2", "1", so it checks exactly what it checks now.

The quota check is weak in a different way. The loop looks for the row labelled Masculino, leaves masculino as null if there is none, and then calls getChildAt on it. The comment admits this gives a NullPointerException rather than a failed assertion. I will move the lookup into linhaDaCota. It takes the screen and a label and searches the rows of tableCotasMat from index 1, which skips the header as before. It returns the first row whose first cell equals the label and calls fail with a message naming the label if none matches. A second small helper, celula, reads one cell's text. The first test keeps all of its checks: five rows, then "10", "2", "2" in columns 1 to 3 of Masculino.

Sector scoping of the quotas is also open. In the existing data the sector-2 interview answers 2 to question 1. So even a quota that ignored the sector would not count it toward Masculino, and the test cannot tell the difference. I want a sector-2 interview that answers 1 to question 1, next to one sector-1 interview that also answers 1. Opened on sector 1, Masculino should still show 10 in column 1 and count only one interview.

For the counted columns, the existing data gives "2" in both columns 2 and 3, with one of the two interviews sent. So neither column follows the sent flag. They are probably today's count and the total count, like the counters above. With one interview stored today, both should read "1". Today the loop would give the same values if the screen is right. If the screen counted the whole survey, both columns would read "2" and the new test would fail, which is the purpose.

Nova coleta is checked only from sector 3. The test asserts that the intent targets PerguntasV1View, carries comecar true, and keeps sector 3 in the pesquisa extra. If the screen sent the wrong sector, or always sector 3, the test could not tell. I will move the opening, the click and the two shared assertions into novaColeta(setor), which returns the intent. The sector-3 test keeps its literal assertion that the id is 3.

A new test opens sector 1 and compares the sector id in the intent with the id of carregarPesquisa(101).getSetores().get(1). I do not assume that index 1 has id 1. Index 3 does hold id 3, but the pop-up offers only three sectors while the list has at least four entries, so I would rather not guess. The test also asserts that this id is not 3. Without that, a screen hard-coded to sector 3 could pass if the list happened to map both indexes to the same sector.

I compare getId values directly and never store them in an int variable. getId is probably an int, given the existing assertEquals(3, ...). Comparing the two calls directly and using != 3 compiles whether it returns int or long, so the test does not depend on that.

I looked at other ways to broaden coverage. Parameterised runs do not fit: the class extends Ambiente and uses its @Before download, and swapping the runner would probably disturb that setup. Splitting the first test into many one-assertion tests would repeat the same data setup many times for little gain. Separate named tests with two small helpers read best here and match the style of the existing cases.

For imports, only org.junit.Assert.fail is new, added as a static import next to assertEquals and assertTrue. TableLayout and TableRow stay in use. The file's header comment lists what the tests cover, so I extend it to name the extra cases: the other sector and the empty sector, sent-only totals, quota scoping and Nova coleta from two sectors. The other tests, for the pop-up and for unread rejections, stay as they are.

Edge cases: each test gets a freshly downloaded survey from baixar, and probably a clean database as well. That matters for the zero test, because stored interviews from another test would break it. The existing tests do not rely on this yet, since only the first test stores interviews. The date of interviews comes from gravarEntrevista, so "today" means the run date. The new expectations treat every stored interview as collected today, just as the first test already does.

@@ -3,14 +3,18 @@
  * step downloads before each test. abrirNoSetor loads the survey and picks a sector. It passes the
  * survey and the user through the intent, then waits for the new-interview button to become
  * enabled before returning the screen. texto reads one TextView, and mostra searches a whole view
- * tree for an exact text. The tests cover the sector's counters and quota table, choosing a sector
- * in the list screen's pop-up, the Nova coleta button opening the questionnaire, and unread
- * rejections shown in a dialog and then marked read.
+ * tree for an exact text, and assertContagens checks the four counters at once. The tests cover
+ * the sector's counters and quota table, seen from the sector that has the data, from another
+ * sector and from an empty one. They also cover totals when every interview is sent, quotas that
+ * ignore other sectors, choosing a sector in the list screen's pop-up, the Nova coleta button
+ * opening the questionnaire in the chosen sector, and unread rejections shown in a dialog and then
+ * marked read.
  */
 package com.bralelix.pesquisa.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +86,36 @@
         return false;
     }
 
+    /**
+     * Checks the four counters in the order the screen lays them out: collected today, sent
+     * today, total collected and total sent.
+     */
+    private static void assertContagens(NovaPesquisaView tela, String coletadoDia, String enviadoDia, String total, String totalEnviado) {
+        assertEquals(coletadoDia, texto(tela, R.id.txtQtdeColetadoDiaMat));
+        assertEquals(enviadoDia, texto(tela, R.id.txtQtdeEnviadoDiaMat));
+        assertEquals(total, texto(tela, R.id.txtQtdeTotalMat));
+        assertEquals(totalEnviado, texto(tela, R.id.txtQtdeTotalEnviadoMat));
+    }
+
+    /**
+     * Returns the quota row whose first cell is exactly rotulo, skipping the header row at index
+     * 0. A missing row fails with a message naming the label instead of a NullPointerException
+     * further on.
+     */
+    private static TableRow linhaDaCota(NovaPesquisaView tela, String rotulo) {
+        TableLayout cotas = tela.findViewById(R.id.tableCotasMat);
+        for (int i = 1; i < cotas.getChildCount(); i++) {
+            TableRow linha = (TableRow) cotas.getChildAt(i);
+            if (((TextView) linha.getChildAt(0)).getText().toString().equals(rotulo)) return linha;
+        }
+        fail("nenhuma linha de cota com o rótulo " + rotulo);
+        return null;
+    }
+
+    private static String celula(TableRow linha, int coluna) {
+        return ((TextView) linha.getChildAt(coluna)).getText().toString();
+    }
+
     @Test
     public void mostraAsContagensEAsCotasDoSetor() {
         // Three stored interviews, two in sector 1 and one in sector 2. Only the first is marked
@@ -94,26 +128,68 @@
 
         NovaPesquisaView tela = abrirNoSetor(1);
         assertEquals("Usuário: ana", texto(tela, R.id.txtUsuarioMat));
-        assertEquals("2", texto(tela, R.id.txtQtdeColetadoDiaMat));
-        assertEquals("1", texto(tela, R.id.txtQtdeEnviadoDiaMat));
-        assertEquals("2", texto(tela, R.id.txtQtdeTotalMat));
-        assertEquals("1", texto(tela, R.id.txtQtdeTotalEnviadoMat));
+        assertContagens(tela, "2", "1", "2", "1");
 
         // header and the four visible quotas of Centro; Masculino counts both interviews
         TableLayout cotas = tela.findViewById(R.id.tableCotasMat);
         assertEquals(5, cotas.getChildCount());
-        TableRow masculino = null;
-        // The loop starts at 1 to skip the header row. If no row is labelled Masculino, the later
-        // getChildAt call throws a NullPointerException instead of failing an assertion.
-        for (int i = 1; i < cotas.getChildCount(); i++) {
-            TableRow linha = (TableRow) cotas.getChildAt(i);
-            if (((TextView) linha.getChildAt(0)).getText().toString().equals("Masculino")) masculino = linha;
-        }
+        TableRow masculino = linhaDaCota(tela, "Masculino");
         // The Masculino row shows 10 in column 1 and 2 in columns 2 and 3. Both sector-1
         // interviews answered 1 to question 1.
-        assertEquals("10", ((TextView) masculino.getChildAt(1)).getText().toString());
-        assertEquals("2", ((TextView) masculino.getChildAt(2)).getText().toString());
-        assertEquals("2", ((TextView) masculino.getChildAt(3)).getText().toString());
+        assertEquals("10", celula(masculino, 1));
+        assertEquals("2", celula(masculino, 2));
+        assertEquals("2", celula(masculino, 3));
+    }
+
+    @Test
+    public void contagensDeOutroSetorNaoEntramNoSetor() {
+        // The same three interviews as above, seen from sector 2: only its single unsent
+        // interview counts, and the two sector-1 interviews, one of them sent, are left out.
+        Entrevista enviada = gravarEntrevista(101, 1, Map.of(1, 1, 2, 1));
+        DbHelper.getHelper(contexto).atualizarEnviada(enviada, contexto);
+        gravarEntrevista(101, 1, Map.of(1, 1, 2, 2));
+        gravarEntrevista(101, 2, Map.of(1, 2));
+
+        NovaPesquisaView tela = abrirNoSetor(2);
+        assertContagens(tela, "1", "0", "1", "0");
+    }
+
+    @Test
+    public void setorSemEntrevistasMostraZeros() {
+        // Sectors 1 and 2 hold one interview each, sector 3 none: all four counters read 0 and
+        // the header is still filled.
+        gravarEntrevista(101, 1, Map.of(1, 1, 2, 1));
+        gravarEntrevista(101, 2, Map.of(1, 2));
+
+        NovaPesquisaView tela = abrirNoSetor(3);
+        assertEquals("Usuário: ana", texto(tela, R.id.txtUsuarioMat));
+        assertContagens(tela, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void enviadasContamNosDoisTotais() {
+        // Both sector-1 interviews are marked sent, so the sent counters match the collected ones.
+        Entrevista primeira = gravarEntrevista(101, 1, Map.of(1, 1, 2, 1));
+        Entrevista segunda = gravarEntrevista(101, 1, Map.of(1, 1, 2, 2));
+        DbHelper.getHelper(contexto).atualizarEnviada(primeira, contexto);
+        DbHelper.getHelper(contexto).atualizarEnviada(segunda, contexto);
+
+        NovaPesquisaView tela = abrirNoSetor(1);
+        assertContagens(tela, "2", "2", "2", "2");
+    }
+
+    @Test
+    public void cotaNaoContaEntrevistaDeOutroSetor() {
+        // Both interviews answer 1 to question 1, but only the sector-1 one may count toward
+        // Masculino on the sector-1 screen.
+        gravarEntrevista(101, 1, Map.of(1, 1, 2, 1));
+        gravarEntrevista(101, 2, Map.of(1, 1));
+
+        NovaPesquisaView tela = abrirNoSetor(1);
+        TableRow masculino = linhaDaCota(tela, "Masculino");
+        assertEquals("10", celula(masculino, 1));
+        assertEquals("1", celula(masculino, 2));
+        assertEquals("1", celula(masculino, 3));
     }
 
     @Test
@@ -143,16 +219,34 @@
         assertEquals(3, ((Pesquisa) home.getSerializableExtra("pesquisa")).getSetorAtual().getId());
     }
 
-    @Test
-    public void novaEntrevistaAbreOQuestionario() {
-        NovaPesquisaView tela = abrirNoSetor(3);
-        // Nova coleta must start PerguntasV1View with comecar set to true and the same sector 3 in
-        // the survey extra.
+    /**
+     * Opens the screen in the given sector and taps Nova coleta. The returned intent has already
+     * been checked to start PerguntasV1View with comecar set to true.
+     */
+    private Intent novaColeta(int setor) {
+        NovaPesquisaView tela = abrirNoSetor(setor);
         tela.findViewById(R.id.btnNovaMat).performClick();
         Intent questionario = proximaTela(tela);
         assertEquals(PerguntasV1View.class.getName(), questionario.getComponent().getClassName());
         assertTrue(questionario.getBooleanExtra("comecar", false));
+        return questionario;
+    }
+
+    @Test
+    public void novaEntrevistaAbreOQuestionario() {
+        // Nova coleta must start PerguntasV1View with comecar set to true and the same sector 3 in
+        // the survey extra.
+        Intent questionario = novaColeta(3);
         assertEquals(3, ((Pesquisa) questionario.getSerializableExtra("pesquisa")).getSetorAtual().getId());
+    }
+
+    @Test
+    public void novaEntrevistaLevaOSetorEscolhido() {
+        // From sector 1 the questionnaire must receive sector 1, not a fixed sector 3.
+        Pesquisa pesquisa = carregarPesquisa(101);
+        assertTrue(pesquisa.getSetores().get(1).getId() != 3);
+        Intent questionario = novaColeta(1);
+        assertEquals(pesquisa.getSetores().get(1).getId(), ((Pesquisa) questionario.getSerializableExtra("pesquisa")).getSetorAtual().getId());
     }
 
     @Test
